The game tests only look at the screen right after the first question or two, and then jump straight to the result after ten answers. Nothing checks that each step between the first and the tenth question moves the counter on by exactly one, that the game stays open before the tenth answer, or that a wrong first try followed by a right one moves on. Only two scores are checked. I want tests that follow a whole run step by step, plus a few more scores. That way a wrong count or a wrong score is caught early.

The test class drives GiocoActivity through two helpers. `rispondi` clicks a radio picked by letter and then presses Prossimo. `esito` reads back the latest toast, the background of `rltGioco` and the question text. The tests look closely at what happens after the first answer of a run: a right answer in mode 1, no answer, and one or two wrong answers in mode 2. After that they feed in all ten letters and look only at the Intent that starts FinaleActivity.

That leaves a gap in the middle of the run. `dopoLaDecimaDomandaApreIlRisultato` loops over all of `RISPOSTE_FACILI` and then asks for the started activity. Suppose the activity counted questions badly. It could end early after nine answers, skip a question, or number two questions the same. The loop would still finish and the final Intent might still look fine, so the test would pass. In the same way, no test checks the text, the numbering or the background of questions 3 to 10.

The score is also thinly covered. One run gives the full 10 and one mixed run gives 8. The mixed run puts its +0.5 and −0.5 on the first and last questions, and they cancel each other out. So a bug that dropped both half-point adjustments would still give 8. Only a score that depends on those halves on its own can catch that.

I want the question number as a number, not the full text. I only know the wording of the first two questions in each mode. The text always starts with the number and a dash, as in "1- A chi è dedicata questa statua?" and "2- Dove posso trovarli?". So I add a small helper, `numero`, next to `domanda`. It reads the text up to "- " and parses it as an integer. For "2- Dove si trova?" it gives 2. With it, a test can check the numbering at every step without my having to guess the other questions' wording.

The main new case walks mode 2 with the right letters from `RISPOSTE_DIFFICILI`. After each of the first nine answers it checks the toast "Bravo!!", the `sfondocorretto` background, that the number is the loop index plus two, and that the activity is not yet finishing. After the tenth it checks the FinaleActivity Intent: mode 2 and 10 points. Today mode 2 is only run to the end in the mixed-score test, so this also pins the plain full score for the hard mode.

Mode 2 is the right choice here. Mode 1 already has a full correct run, and the background and toast for a right answer are only checked in mode 1 on its first question. I expect the same "Bravo!!" and `sfondocorretto` in mode 2, because right answers are handled the same way in both modes. The test states that directly.

I also sharpen the existing full mode 1 run instead of copying it. It keeps the same ten letters, but it answers the first nine in a loop, checks that `isFinishing()` is still false, and then answers the last one. That catches a run that ends one answer too soon. The closing checks stay as they are: the name "Mario", mode 1, score 10 and finishing.

There is a case no test checks today: a wrong first try, then the right answer. The score test does this on question 1 but never looks at the screen. I add a mode 1 test. It answers `sbagliata('C')`, which is 'A', and checks the existing "Ritenta. Hai ancora una possibilità" result. Then it answers 'C' and checks that the second question "2- Dove si trova?" is shown with the `lv2f` picture. I don't know the text of the toast shown after a successful second try, so I don't guess it. I check instead that exactly two toasts have been shown in total. That proves the second click produced its own message and was not swallowed.

For scores, I use the rule the existing mixed test already depends on. A right first answer is worth 1, a right second attempt is worth 0.5, and two wrong answers take 0.5 away. First run: every question in mode 1 is wrong once and then right. That gives 10 × 0.5 = 5. Second run: the first five letters of `RISPOSTE_FACILI` are answered right and the last five wrong twice. That gives 5 − 5 × 0.5 = 2.5.

In both runs the half points decide the result, unlike the 8 now checked, where they cancel out. If the second-attempt bonus were dropped, the first run would give 0, not 5. If the penalty were missing, the second run would give 5, not 2.5. Both totals stay above zero, so they hold whether or not the game also puts a floor on the score. That probably has to be checked in GiocoActivity before anyone adds an all-wrong case.

Two wrong answers now appear in three tests, so I add a helper, `sbagliaDueVolte`. It calls `rispondi` twice with the same `sbagliata` letter. The existing score test already does exactly that for its last question, so I switch it to the helper. Its clicks and checks stay the same. Clicking an already checked RadioButton leaves it checked, so the second Prossimo still sees the wrong choice, just as it does today.

Some things I leave alone. I don't assert picture resources past `lv2f` and `lv2d`, because I can't be sure the later drawables have the names the pattern suggests. I don't test pressing Prossimo with no answer after a wrong answer, because I don't know if the radio stays checked or if the background changes. Every existing assertion stays, and nothing is loosened.

The class comment lists what the tests cover, so it has to be updated. It should name the step-by-step run through ten questions, the second attempt that succeeds, and the extra scores. Its remark about ShadowToast showing only the latest toast is still true. The new count check in the second-attempt test relies on `shownToastCount` and not on the latest text.

To sum up the examples: under the current tests, a GiocoActivity that started FinaleActivity after nine answers might go unnoticed. Under the new ones, the mode 1 run fails at `assertFalse(gioco.isFinishing())`, and the mode 2 walk fails at its ninth step. A scorer that ignored second attempts would still pass today's 8-point test. It would fail the new 5-point test, because it would report 0.

@@ -1,9 +1,10 @@
 /*
  * Drives GiocoActivity as a player would, clicking a radio option and then Prossimo, and reads
  * back the toast, the background and the question text. It covers the first question of each mode,
- * right, missing and wrong answers, and the hand-off to FinaleActivity after ten questions with
- * the computed score. Toasts are read through ShadowToast, so each check sees only the latest one
- * shown.
+ * right, missing and wrong answers, a right second attempt, every step of a whole run with the
+ * question number moving on by one each time, and the hand-off to FinaleActivity after ten
+ * questions with the computed score for full, mixed, second-attempt and half-wrong runs. Toasts are
+ * read through ShadowToast, so each check sees only the latest one shown.
  */
 package com.example.lanostrascuola;
 
@@ -43,6 +44,13 @@
 		return ((TextView) gioco.findViewById(R.id.txtDomanda)).getText().toString();
 	}
 	
+	/** Il numero della domanda mostrata, letto dal testo prima di "- " */
+	static int numero(GiocoActivity gioco)
+	{
+		String testo=domanda(gioco);
+		return Integer.parseInt(testo.substring(0, testo.indexOf("- ")));
+	}
+	
 	/** Controlla il messaggio, lo sfondo e la domanda mostrati dopo una risposta */
 	static void esito(GiocoActivity gioco, String messaggio, int sfondoGioco, String domandaMostrata)
 	{
@@ -56,6 +64,13 @@
 	{
 		// Any letter but the right one is wrong, so 'A' maps to 'B' and every other letter to 'A'.
 		return giusta=='A' ? 'B' : 'A';
+	}
+	
+	/** Sbaglia due volte la domanda che ha questa risposta, così il gioco passa alla successiva */
+	static void sbagliaDueVolte(GiocoActivity gioco, char giusta)
+	{
+		rispondi(gioco, sbagliata(giusta));
+		rispondi(gioco, sbagliata(giusta));
 	}
 	
 	@Test
@@ -84,6 +99,21 @@
 	}
 	
 	@Test
+	public void sbagliataPoiGiustaPassaAllaDomandaSuccessiva()
+	{
+		GiocoActivity gioco=apri(GiocoActivity.class, gioco("Mario", 1));
+		char giusta=RISPOSTE_FACILI.charAt(0);
+		rispondi(gioco, sbagliata(giusta));
+		esito(gioco, "Ritenta. Hai ancora una possibilità", R.drawable.sfondosbagliato, "1- A chi è dedicata questa statua?");
+		
+		// The second attempt shows its own toast and moves on to the next question.
+		rispondi(gioco, giusta);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("2- Dove si trova?", domanda(gioco));
+		assertEquals(R.drawable.lv2f, sfondo(gioco, R.id.imgFotoDomanda));
+	}
+	
+	@Test
 	public void nessunaRispostaPoiSbagliataUnaEDueVolte()
 	{
 		GiocoActivity gioco=apri(GiocoActivity.class, gioco("Mario", 2));
@@ -103,13 +133,41 @@
 	}
 	
 	@Test
+	public void ogniRispostaGiustaAvanzaDiUnaDomanda()
+	{
+		GiocoActivity gioco=apri(GiocoActivity.class, gioco("Mario", 2));
+		char[] giuste=RISPOSTE_DIFFICILI.toCharArray();
+		assertEquals(1, numero(gioco));
+		// Each of the first nine right answers shows the next question, numbered one more, and the
+		// game stays open.
+		for(int i=0; i<giuste.length-1; i++)
+		{
+			rispondi(gioco, giuste[i]);
+			assertEquals("Bravo!!", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.sfondocorretto, sfondo(gioco, R.id.rltGioco));
+			assertEquals(i+2, numero(gioco));
+			assertFalse(gioco.isFinishing());
+		}
+		
+		rispondi(gioco, giuste[giuste.length-1]);
+		Intent finale=avviata(gioco, FinaleActivity.class);
+		assertEquals(2, finale.getIntExtra("Modalità", 0));
+		assertEquals(10, finale.getDoubleExtra("Punteggio", 0), 0);
+		assertTrue(gioco.isFinishing());
+	}
+	
+	@Test
 	public void dopoLaDecimaDomandaApreIlRisultato()
 	{
 		GiocoActivity gioco=apri(GiocoActivity.class, gioco("Mario", 1));
 		// Ten right answers in mode 1 give the full 10 points, and GiocoActivity finishes itself
 		// after starting FinaleActivity.
-		for(char giusta : RISPOSTE_FACILI.toCharArray())
-			rispondi(gioco, giusta);
+		// The game must still be open after nine answers and close only on the tenth.
+		char[] giuste=RISPOSTE_FACILI.toCharArray();
+		for(int i=0; i<giuste.length-1; i++)
+			rispondi(gioco, giuste[i]);
+		assertFalse(gioco.isFinishing());
+		rispondi(gioco, giuste[giuste.length-1]);
 		
 		Intent finale=avviata(gioco, FinaleActivity.class);
 		assertEquals("Mario", finale.getStringExtra("Nome"));
@@ -128,8 +186,7 @@
 		rispondi(gioco, giuste[0]);
 		for(int i=1; i<giuste.length-1; i++)
 			rispondi(gioco, giuste[i]);
-		rispondi(gioco, sbagliata(giuste[9]));
-		rispondi(gioco, sbagliata(giuste[9]));
+		sbagliaDueVolte(gioco, giuste[9]);
 		
 		Intent finale=avviata(gioco, FinaleActivity.class);
 		assertEquals(2, finale.getIntExtra("Modalità", 0));
@@ -140,6 +197,40 @@
 	}
 	
 	@Test
+	public void punteggioConSecondoTentativoInOgniDomanda()
+	{
+		GiocoActivity gioco=apri(GiocoActivity.class, gioco("Mario", 1));
+		// Every question wrong once and then right: 10 x 0.5 = 5.
+		for(char giusta : RISPOSTE_FACILI.toCharArray())
+		{
+			rispondi(gioco, sbagliata(giusta));
+			rispondi(gioco, giusta);
+		}
+		
+		Intent finale=avviata(gioco, FinaleActivity.class);
+		assertEquals(1, finale.getIntExtra("Modalità", 0));
+		assertEquals(5, finale.getDoubleExtra("Punteggio", 0), 0);
+		assertTrue(gioco.isFinishing());
+	}
+	
+	@Test
+	public void punteggioConMetaDomandeSbagliate()
+	{
+		GiocoActivity gioco=apri(GiocoActivity.class, gioco("Mario", 1));
+		char[] giuste=RISPOSTE_FACILI.toCharArray();
+		// The first five right (+5), the last five wrong twice (-0.5 each): 5 - 2.5 = 2.5.
+		for(int i=0; i<5; i++)
+			rispondi(gioco, giuste[i]);
+		for(int i=5; i<giuste.length; i++)
+			sbagliaDueVolte(gioco, giuste[i]);
+		
+		Intent finale=avviata(gioco, FinaleActivity.class);
+		assertEquals("Mario", finale.getStringExtra("Nome"));
+		assertEquals(2.5, finale.getDoubleExtra("Punteggio", 0), 0);
+		assertTrue(gioco.isFinishing());
+	}
+	
+	@Test
 	public void indietroEsceDalGioco()
 	{
 		GiocoActivity gioco=apri(GiocoActivity.class, gioco("Mario", 1));
